Loading a texture asset always decodes it at full resolution, even when the caller only needs a small swatch, so memory goes to pixels nobody sees. Callers should be able to cap the decoded width and height. Calls that give no cap must behave as today.

`loadBitmap` takes a context and an asset name, opens the asset and passes the stream to `BitmapFactory.decodeStream` without any options. The decoder therefore always produces the full image. For a 1024 by 512 texture at four bytes per pixel that is about 2 MB, whether the result fills a screen or a tiny preview. A caller can only shrink the bitmap afterwards, when the large allocation has already happened.

I will add an optional `maxSize` parameter that defaults to 0, meaning no cap. Scaling the finished bitmap inside the function would be shorter, but it would still allocate the full image first. `inSampleSize` avoids that, because the decoder itself produces the smaller bitmap. Choosing the sample size requires the image dimensions, so a capped call first opens the asset with `inJustDecodeBounds` and then opens it again for the real decode. A second open is simpler than relying on the asset stream being rewindable.

With `maxSize` 300, the 1024 by 512 texture gets a sample size of 4, since 1024 is above 300 and 600 but not above 1200, and it decodes to about 256 by 128. Today the same asset can only come back as 1024 by 512. Multiplying the cap by the sample size avoids the rounding of an integer division: a 513 pixel side with a cap of 256 moves on to 4 instead of stopping at 2. The result can be noticeably smaller than the cap, because the steps are powers of two and nothing is scaled up.

Without a cap, the options stay null and only one open takes place, so existing calls decode as before. A missing asset throws `IOException` at the bounds pass and still ends as null. For undecodable bytes the reported dimensions are -1, so the loop does not run and the second decode returns null. Tests should pin down the uncapped size, the 1024 and 513 cases, an image already within the cap, and a missing asset with a cap set.

@@ -190,7 +190,9 @@
     }
 
     // Decodes an asset into a bitmap; returns null when the asset cannot be opened.
-    fun loadBitmap(context: Context, assetName: String): Bitmap? {
+    // A positive maxSize caps width and height in pixels: the image is sampled down by powers of
+    // two until both sides fit, and is never scaled up. Zero or less decodes at full size.
+    fun loadBitmap(context: Context, assetName: String, maxSize: Int = 0): Bitmap? {
         // Paths are resolved against the root of the app's assets folder. A value such as
         // "texture/text_pattern_1.webp" therefore names a file in a texture subfolder there.
         val assetManager = context.assets
@@ -203,12 +205,24 @@
             // AssetManager.open throws an IOException when no asset exists at the given path.
             // Control then jumps to the empty catch, the assignment below is skipped and bitmap
             // stays null.
+            val options = if (maxSize > 0) BitmapFactory.Options() else null
+            if (options != null) {
+                // The first pass reads only the dimensions, which are -1 for an undecodable image.
+                options.inJustDecodeBounds = true
+                assetManager.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                while (longestSide > maxSize * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+            }
             val asset = assetManager.open(assetName)
             // use closes the asset stream after the decode, whether the decode returns normally or
             // throws. BitmapFactory.decodeStream returns null rather than throwing when the bytes
             // are not a decodable image. A file that opens but is corrupt also ends as null, even
             // though the existing comment mentions only the open failure.
-            bitmap = asset.use { BitmapFactory.decodeStream(it) }
+            bitmap = asset.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (ex: IOException) {
         }
         // Callers get either a fully decoded bitmap or null. They cannot tell a missing asset from
